The real-time power and current reading for a leakage protector always asks about circuit index 0, so a screen handling any other circuit has no way to read its values. Let callers say which circuit to read, while existing callers keep reading circuit 0.

The task keeps its circuit index in leakageProtectorNo, which is initialised to 0, and its own comment says that nothing in the class changes it. The field is private and the only constructor takes a context, a proxy, targetAid and channelId, so neither a caller nor a subclass can supply another index. The comment also says that this index goes out in the request, so every reading concerns circuit 0 whatever the caller is interested in.

I want the index to be given when the task is created, through a second constructor that takes the same four arguments followed by an int. A setter would also work, but it would allow the index to change after the task has started, and then it would be unclear which circuit the reported power and electricity belong to. With the constructor I can make the field final, so one task instance stands for one circuit. Changing the existing constructor's signature would break every subclass that calls it, so it stays and delegates with 0.

Today, constructing the task with four arguments leaves leakageProtectorNo at 0, and there is no form that accepts a 2. Afterwards the four-argument form still gives 0, while the five-argument form with 2 stores 2. The two constructors differ in argument count, so existing calls cannot become ambiguous. I do not range-check the index: nothing here says how many circuits a device has, and a guessed limit could reject a valid one. The field comment has to change too, since it would no longer be true that the value is always 0.

One point still has to be checked: the index is assigned after the superclass constructor returns, so the request must not be built inside that constructor. It is probably built only when the task runs. A test should pin down that the four-argument form requests circuit 0 and that the five-argument form with 2 requests circuit 2.

@@ -21,9 +21,10 @@
  */
 public abstract class LeakageProtectorReadPowerElecTask extends AbstractPlcTask{
 	/**
-	 * Circuit index sent in the request. Nothing in the class changes it, so it is always 0.
+	 * Circuit index sent in the request. It is fixed at construction and is 0 unless the caller
+	 * chooses another circuit.
 	 */
-	private int leakageProtectorNo = 0;
+	private final int leakageProtectorNo;
 	
 	private String power;
 	private String electricity;
@@ -32,7 +33,19 @@
 
 	public LeakageProtectorReadPowerElecTask(Context context,
 			PluginFragment.IhomeContext proxy, long targetAid, String channelId) {
+		this(context, proxy, targetAid, channelId, 0);
+	}
+
+	/**
+	 * Creates a task that reads the given circuit.
+	 *
+	 * @param leakageProtectorNo index of the circuit whose power and current are read
+	 */
+	public LeakageProtectorReadPowerElecTask(Context context,
+			PluginFragment.IhomeContext proxy, long targetAid, String channelId,
+			int leakageProtectorNo) {
 		super(context, proxy, targetAid, channelId);
+		this.leakageProtectorNo = leakageProtectorNo;
 	}
 
 	@Override
